A fragment can switch its window to full screen and hide the action bar, but nothing here brings either back. There is no named style for the normal window and no way to show the action bar again. The normal window should be restorable the same way.

Today `setContentViewStyle` calls `setFlags` on the host window with `FLAG_FULLSCREEN` as the mask. It sets the flag for `STYLE_FULL_SCREEN` and clears it for any other value. `hideActionBar` hides the support action bar when there is one. The detail fragment uses both to go full screen. The window and the action bar belong to the activity, not the fragment, so they probably stay that way after the fragment is replaced or popped.

The only way to get the status bar back is to pass a bare number, since `STYLE_FULL_SCREEN` is the only style constant. There is no way at all to show the action bar again. Each fragment that needs the normal window back would reach into the activity itself, which goes around the helpers this base class provides.

I will add a `STYLE_NORMAL` constant with value 0 next to `STYLE_FULL_SCREEN`. I will not change how `setContentViewStyle` interprets its argument. It already clears the flag for anything other than `STYLE_FULL_SCREEN`, so existing calls behave exactly as before. I will also add a `showActionBar` that mirrors `hideActionBar`, with the same null check. When the activity has no support action bar, there is nothing to show and the call does nothing. Finally, `restoreDefaultWindow` combines the two, so a fragment can undo both changes with one call, for example from `onDestroyView` or before `onHomeAsUpClick`. Like the other helpers, these assume the fragment is attached to a `SupportActivity`. I will not add extra guarding beyond what `hideActionBar` already does.

As an example, `setContentViewStyle(STYLE_FULL_SCREEN)` still results in `setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)`. `setContentViewStyle(STYLE_NORMAL)` results in `setFlags(0, FLAG_FULLSCREEN)`, which is the same as passing 0 today. After `hideActionBar` followed by `restoreDefaultWindow`, the window no longer has `FLAG_FULLSCREEN` and the action bar is showing again. A test should check three things: the fullscreen flag is cleared, `isShowing()` on the support action bar becomes true, and calling `showActionBar` with no support action bar does not throw.

@@ -25,6 +25,9 @@
  * subscriber) and reaches its activity, the backend and the progress dialog through these helpers.
  */
 public class BaseEventFragment extends Fragment {
+
+    /** The default content style: the status bar stays visible. */
+    public static final int STYLE_NORMAL = 0;
 
     /** The content style that fills the whole screen (no status bar). */
     public static final int STYLE_FULL_SCREEN = 1;
@@ -117,6 +120,21 @@
         }
     }
 
+    /** Shows the support action bar again, for instance after hideActionBar. */
+    public void showActionBar() {
+        ActionBar actionBar = getSupportActivity().getSupportActionBar();
+        // With no support action bar there is nothing to show.
+        if (actionBar != null) {
+            actionBar.show();
+        }
+    }
+
+    /** Undoes STYLE_FULL_SCREEN and hideActionBar: the status bar and the action bar come back. */
+    public void restoreDefaultWindow() {
+        setContentViewStyle(STYLE_NORMAL);
+        showActionBar();
+    }
+
     public void onHomeAsUpClick() {
         getSupportActivity().onHomeAsUpClick();
     }
